The test media provider hands out an _ID with every picture and video, but that id leads nowhere. A query for one entry's address answers with the whole collection, opening that address looks for a file of that literal path, its type is always null and deleting it does nothing. The id itself is only a position in the folder listing, so it can shift when files come or go. Make single entries addressable: query, open, type and delete should act on the right file, ids should stay put during a test, and rows should also carry display name and MIME type. Collection queries otherwise stay as they are.

The provider's query loops over the camera folder and gives each row an _ID of i + 1, the file's position in folder.listFiles(). On a device that number is the handle to the entry: code appends it to the collection address and then reads, inspects or deletes the one item. Here nothing accepts it back, so any page that works through content addresses instead of the DATA path cannot be tested faithfully.

The four places fail in different ways. query looks at the address only to see whether its path contains "/video/", so an address ending in /images/media/2 still returns every picture. openFile turns the address path straight into a File, which for that same address means /external/images/media/2, a path that has nothing to do with the camera folder. getType returns null for everything, and delete returns 0 without touching a file.

Resolving the number as a position at the time of each call would be the shortest route, but it would be wrong. listFiles() promises no order, and removing one file moves the ones after it. Take a folder whose listing is a.png, then b.png. Today b.png has _ID 2; once a.png is gone the next query gives it _ID 1. A page that holds the old number would then miss its picture, or with a third file in the folder reach somebody else's. The ids have to be remembered before they can be trusted as addresses.

So I keep a list of the files in the order the provider first meets them, and an entry's id is its place in that list, counted from 1. Every file is registered before the picture or video check, because the present numbering also counts across both kinds. On the first query after serve() the ids therefore come out exactly as they do now. Afterwards they hold: in the example b.png keeps _ID 2 when a.png disappears. A file that goes and returns under the same name gets its old id back, which is harmless for a test fixture.

I leave the loop running over folder.listFiles() and do not loop over the remembered list. That keeps the row order of a collection query what it is today, and files that have vanished drop out of the answer by themselves. Only the number in the first column comes from the list.

The list is static, like folder, because the provider instance is created by Robolectric while tests talk to the class. Static state can outlive one test, so serve() has to empty it, otherwise ids would continue from files in an earlier camera folder. Album code probably queries pictures and videos off the main thread, possibly at once, so I choose CopyOnWriteArrayList: its addIfAbsent registers a file once, even if two queries meet it together, and the handful of files in a test makes the copying cost irrelevant.

Telling an item from a collection needs one rule shared by all four methods. I match a path that ends in images/media or video/media followed by a number, and answer -1 for anything else. Minus one matters here: if the collection were signalled by 0, an address ending in /media/0 would be taken for the whole collection, whereas it should be an item that does not exist. Limiting the number to nine digits keeps the integer parse safe.

With a.png and b.png registered in that order, querying the address ending in /images/media/2 gives two rows under the present code and one row under the new code, with _ID 2 and the path of b.png. An address ending in /images/media/7 gives two rows now and an empty cursor afterwards. The kind has to agree as well: if entry 2 were an .mp4, the images address with 2 finds nothing, since the pictures collection holds no such item.

openFile must keep its current meaning for addresses that are not items, so those still open the file at the address path. For an item it opens the resolved file, and when the id is unknown or the file has gone it throws FileNotFoundException, the exception the method already declares. It checks existence first, so a write mode cannot quietly recreate a picture that was deleted. The file address returned by the insertion method just above is left alone.

delete removes the file behind an item address and returns 1 if the file system agrees. For a collection address it goes on returning 0. Emptying the folder there while ignoring the selection would be worse than doing nothing, because a filtered delete would take every picture with it; interpreting selections is a separate job that nothing here requires.

Code that is handed only an item address usually asks for the display name and the MIME type, so I append those two columns. Putting them at the end leaves the positions of the five existing columns unchanged. The type follows the same split the provider already makes, video/mp4 for names ending in .mp4 and image/png for the rest, and getType uses the same answer so the two cannot disagree. For a collection or a missing entry getType still gives null.

The tests that use serve(), picture(), pickPictures() and folder need no change, as none of those signatures move. A test for the new behaviour should put two pictures and a video in the folder, read the ids from a query, open each item and compare its bytes with the right file, then delete one picture and check that the other keeps its id. It should also pin the empty answer for an unknown id, the mismatch between an images address and a video's id, and that a second serve() starts from 1 again. I still have to check that no existing page relies on a deletion of an item being ignored.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's media store for tests: the pictures (.png) and videos (.mp4) that a test puts in
@@ -35,10 +36,17 @@
 
     static File folder;
 
+    /**
+     * The files met in the camera folder since serve(), in the order met. An entry's _ID is its place
+     * here, counted from 1, so it stays the same when other files come or go.
+     */
+    private static final CopyOnWriteArrayList<File> entries = new CopyOnWriteArrayList<>();
+
     /** Registers the media provider over the camera folder, grants the media and camera permissions; returns the folder. */
     static File serve() {
         folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         folder.mkdirs();
+        entries.clear();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -67,16 +75,45 @@
         return picked;
     }
 
+    /** The id in the address of one entry (.../images/media/3); -1 for any other address, such as a whole collection's. */
+    private static int itemId(Uri uri) {
+        if (!uri.getPath().matches(".*/(images|video)/media/\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    /** The file of the entry that the address names; null when there is no such picture or video, or no longer. */
+    private static File find(Uri uri) {
+        int id = itemId(uri);
+        if (id < 1 || id > entries.size()) {
+            return null;
+        }
+        File file = entries.get(id - 1);
+        boolean video = uri.getPath().contains("/video/");
+        return file.exists() && video == file.getName().endsWith(".mp4") ? file : null;
+    }
+
+    private static String mimeType(File file) {
+        return file.getName().endsWith(".mp4") ? "video/mp4" : "image/png";
+    }
+
+    /** All pictures or all videos of the camera folder, or only the entry that the address names. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean video = uri.getPath().contains("/video/");
+        int item = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DURATION});
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE});
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            entries.addIfAbsent(files[i]);
+            int id = entries.indexOf(files[i]) + 1;
             String name = files[i].getName();
-            if (video == name.endsWith(".mp4")) {
-                cursor.addRow(new Object[]{i + 1, files[i].getPath(), files[i].length(), files[i].lastModified(), video ? 8000 : 0});
+            if (video == name.endsWith(".mp4") && (item == -1 || item == id)) {
+                cursor.addRow(new Object[]{id, files[i].getPath(), files[i].length(), files[i].lastModified(), video ? 8000 : 0,
+                        name, mimeType(files[i])});
             }
         }
         return cursor;
@@ -87,9 +124,11 @@
         return true;
     }
 
+    /** The MIME type of the entry that the address names; null for any other address. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = find(uri);
+        return file == null ? null : mimeType(file);
     }
 
     /** A new gallery entry: its file under the external folder's RELATIVE_PATH, named DISPLAY_NAME. */
@@ -100,14 +139,21 @@
         return Uri.fromFile(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
     }
 
+    /** Opens the entry that the address names; any other address is taken for the path of a file. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
+        File file = itemId(uri) == -1 ? new File(uri.getPath()) : find(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No media entry at " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** Deletes the file of the entry that the address names; a whole collection is left as it is. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        File file = find(uri);
+        return file != null && file.delete() ? 1 : 0;
     }
 
     @Override
